On the explore screen, changing filters quickly can leave positions or ads from an earlier filter on display, because a slow answer to an old request still overwrites the newer one. A next page can also be added to a list it does not belong to, or added twice, and its arrival hides the loading indicator while a new list is still pending. Positions and ads should always match the latest request, and each next page should appear once, only under its own list. A replaced request should have no visible effect, and should send no analytics or end-of-refresh signal.

Each call to requestPositionList starts its own coroutine with viewModelScope.launch and keeps no reference to it. The ad request does the same. Nothing connects a new request to the one before it, so two filter changes in quick succession leave two collectors running, and whichever answer comes last decides what the screen shows. The network gives no ordering guarantee, so the last answer can easily belong to the first filter.

The ad request shows this most plainly. Suppose the user picks category 12 and then category 5, and the answer for 5 arrives first. Today adList is set to the ads for 5 and is then overwritten with the ads for 12, although 5 is selected. If the late request for 12 fails instead, result.getOrNull().orEmpty() yields an empty list, and the correct ads disappear. Once the request for 5 cancels the one for 12, only the answer for 5 reaches adList in both cases.

The fix for these two requests is to remember the running Job and cancel it before launching the next one. I keep two separate fields, positionListJob and adListJob, because some filter changes reload positions without reloading ads. With a single shared Job, a skill change would cancel an ad request that is still valid and put nothing in its place.

Another option is to compare the requested filter with the current one when an answer arrives. That fails for pull-to-refresh, where both requests can carry the same filter and the older answer would still pass the check. Turning the filter into a flow and using flatMapLatest would also work, but it would reshape every handler for the same result. Cancelling a Job is small and keeps the signatures of requestPositionList and requestADList unchanged, which matters because other classes in the program call into this view model.

Cancellation raises the question of who resets the loading state. A cancelled position request no longer sends OnEndPullToRefresh, but it is only ever cancelled by a request that starts immediately afterwards, and that request sends the effect after its own result. If the user pulls to refresh and then changes a filter, the indicator stops when the filter's answer arrives. The isShowLoading flag is handled in the same way: the replacement request is the one that finishes the loading state. Analytics for a replaced list are no longer sent either, which is right because the user never sees that list. I extend the comment above the effect to explain this.

Loading the next page needs a different rule. Its collector currently appends whatever page arrives to the list in state and stores that page's nextUrl, without checking that the list is still the one the page was requested for. If a new first page has arrived in the meantime, the old page lands beneath it, and pagination then continues along the old filter's URLs.

The stored URL already identifies the right list. loadMore receives nothing but url, so a result belongs to the displayed list exactly when positionListLoadMoreUrl still equals that url. Take a list of jobs 1 and 2 with the stored URL "p2", and let the scroll event fire twice before an answer arrives. Today both answers are appended, giving 1, 2, 3, 4, 3, 4. With the check, the first answer gives 1, 2, 3, 4 and moves the stored URL to "p3", so the second answer is dropped. The same check drops a "p2" page that arrives after a new first page has stored a different URL.

I prefer this check to ignoring scroll events while some Job is active, because that approach relies on the use case's flow completing; if it stayed open, pagination would stop for good. The check does have two limits. A duplicate request is still sent, and only its result is ignored. Also, if the first of two identical requests fails, the stored URL becomes empty and a later success for the same page is dropped. That is consistent with a failed load ending pagination, so I accept it.

Both next-page branches also set isShowLoading to false. In requestPositionList that flag is raised for a first-page request, so a next page arriving at that moment hides the indicator while the new list is still pending. I drop the flag from both branches and leave it to the first-page request. A next page that arrives before the new first page may still extend the old list, but the first page then probably replaces the whole list, so that does no harm.

Tests should control the order of answers. One should issue two filter changes, complete the second request before the first, and check that positions and ads belong to the second and that only one end-of-refresh effect is sent. Others should load the same URL twice and expect one copy of the page, deliver an old next page after a new first page, and check that isShowLoading stays true when a next page arrives during a pending first-page request.

@@ -52,6 +52,7 @@
 import com.selrilor.user.domain.usecase.profile.GetProfileSubCategoryListUseCase
 import com.selrilor.user.domain.usecase.profile.GetProfileUseCase
 import com.selrilor.user.domain.usecase.profile.IsLoginUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
@@ -90,6 +91,12 @@
     private val getIsShowMarketingModalUseCase: GetIsShowMarketingModalUseCase,
     private val putUserNotificationUseCase: PutUserNotificationUseCase
 ) : WantedStateViewModel<ExploreEvent, ExploreViewState, ExploreSideEffect>() {
+    // The latest first-page position request and the latest ad request. A new request cancels the
+    // one before it, so a slow answer for an earlier filter cannot overwrite the newer result.
+    // They are kept apart because some filter changes reload positions but not ads.
+    private var positionListJob: Job? = null
+    private var adListJob: Job? = null
+
     // Starts from a default ExploreViewState; the InitState event can later replace the whole
     // state at once.
     override fun setInitialState() = ExploreViewState()
@@ -427,7 +434,10 @@
         if (!viewState.value.isInitLoading && !viewState.value.isPullToRefresh) {
             setState { copy(isShowLoading = true) }
         }
-        viewModelScope.launch {
+        // Only the latest request may update the list. The loading flags raised for a cancelled
+        // request are cleared by the result of the request that replaces it.
+        positionListJob?.cancel()
+        positionListJob = viewModelScope.launch {
             // The parameters map as follows: subcategory ids go to companyIds, attraction tag ids
             // to categoryIds, skill ids to skillIds and location keys to keywords. years is always
             // a two-element [min, max] list. The country is read from state rather than from the
@@ -476,7 +486,8 @@
                     }
                 }
                 // Sent after every result, success or failure, so the refresh indicator always
-                // stops.
+                // stops. A cancelled request sends nothing; the request that replaced it sends
+                // this effect instead.
                 setEffect { ExploreSideEffect.OnEndPullToRefresh }
             }
         }
@@ -492,24 +503,25 @@
             // Appends the next page to the current list and stores its next URL for the following
             // call.
             getExplorePositionListUseCase.loadMore(url = url).collect { result ->
+                // The page belongs to the current list only while its URL is still the stored one.
+                // A new first page, or an earlier answer for the same URL, changes the stored URL,
+                // and this result is then dropped.
+                if (viewState.value.positionListLoadMoreUrl != url) return@collect
+
                 val nextPage = result.getOrNull()
+                // isShowLoading is left alone here. It belongs to requestPositionList, which may
+                // still be waiting for the list of a newer filter.
                 when {
                     nextPage != null -> {
                         setState {
                             copy(
-                                isShowLoading = false,
                                 positionListLoadMoreUrl = nextPage.nextUrl,
                                 positionList = positionList.plus(nextPage.toJobCardModelList())
                             )
                         }
                     }
                     else -> {
-                        setState {
-                            copy(
-                                isShowLoading = false,
-                                positionListLoadMoreUrl = ""
-                            )
-                        }
+                        setState { copy(positionListLoadMoreUrl = "") }
                     }
                 }
             }
@@ -546,7 +558,10 @@
             }
         }
 
-        viewModelScope.launch {
+        // Only the latest request may update the ads; a late answer or failure for an earlier job
+        // selection must not replace them.
+        adListJob?.cancel()
+        adListJob = viewModelScope.launch {
             // Null ads are dropped, and a failure clears the ad list.
             getADListUseCase(categoryList.orEmpty()).collect { result ->
                 setState { copy(adList = result.getOrNull().orEmpty().filterNotNull()) }
